Loading images supplied as a resource id behave differently from file-based ones. An animated resource stays on its first frame, and its scaling depends on whatever hierarchy the view already has. Resource loading should autoplay and fit-center the image, just as file loading does.

loadFile builds its controller with setAutoPlayAnimations(true) and gives the drawee a new hierarchy. That hierarchy is built from the application context's resources and uses ScalingUtils.ScaleType.FIT_CENTER. loadResource does neither. It builds an ImageRequest with the LoadingRequestListener and passes it to setImageRequest on the SimpleDraweeView. The view then makes its own controller with no autoplay and keeps its current hierarchy. Take an animated resource id on a freshly created view. Today it shows a single still frame, scaled by the view's default hierarchy, which is probably centre-cropped. If loadFile ran earlier on the same view, the resource happens to be fit-centred. With the change, the same resource id animates and is always fit-centred, however the view was used before.

I don't want to copy the hierarchy-building lines into a second method. Instead I move them into one private helper, buildFitCenterHierarchy, which both loaders call. The existing comment about the application context and FIT_CENTER moves with it. loadFile keeps exactly the same behaviour: it still sets the hierarchy, then the controller, then makes the view visible. For the controller in loadResource, I use Fresco.newDraweeControllerBuilder().setImageRequest(request) rather than the view's setImageRequest. This lets me turn on autoplay. It also follows the raw builder and PipelineDraweeControllerBuilder cast that loadFile already uses. The request keeps its LoadingRequestListener, so load callbacks reach the same listener as before.

The null-view check and its 125002 message stay in front of the new work. The PatchProxy gate in loadResource is unchanged. loadResource now sets the hierarchy and the controller inside one null check on the view, and still sets visibility afterwards. The old comment saying that no hierarchy is built there becomes false, so it goes. stop still clears the controller through setController(null), which works the same whichever way the controller was made. A test should show that after loadResource the drawee's controller autoplays animations and its hierarchy uses FIT_CENTER. This should hold on a fresh view and after an earlier loadFile, and the 125002 exception should still come when there is no view.

@@ -71,14 +71,7 @@
             AbstractDraweeControllerBuilder controllerBuilder = uriBuilder;
             controllerBuilder.setControllerListener(new LoadingControllerListener());
             AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build();
-            // The hierarchy is built from the application context's resources, not from the view's
-            // own context, and scales with FIT_CENTER so the whole image fits inside the view
-            // bounds.
-            com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder =
-                    com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(AppContext.INSTANCE.getContext()
-                            .getResources());
-            hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
+            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = buildFitCenterHierarchy();
             com.facebook.drawee.view.DraweeView draweeView = (SimpleDraweeView) getView();
             if (draweeView != null) {
                 draweeView.setHierarchy(hierarchy);
@@ -98,6 +91,16 @@
         }
     }
 
+    // The hierarchy is built from the application context's resources, not from the view's own
+    // context, and scales with FIT_CENTER so the whole image fits inside the view bounds.
+    private com.facebook.drawee.generic.GenericDraweeHierarchy buildFitCenterHierarchy() {
+        com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder =
+                com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(AppContext.INSTANCE.getContext()
+                        .getResources());
+        hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        return hierarchyBuilder.build();
+    }
+
     @Override
     public void loadResource(int resourceId, String resourceName) throws YodaException {
         // Unlike the other methods, PatchProxy is consulted only when isSupport is true; otherwise
@@ -106,14 +109,19 @@
             if (getView() == null) {
                 throw new YodaException(125002, "The loading view is null - fresco.");
             }
-            // No hierarchy is built here, so the drawee keeps the hierarchy it already has,
-            // including a FIT_CENTER one left by an earlier loadFile.
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resourceId);
             requestBuilder.setRequestListener(new LoadingRequestListener());
             ImageRequest request = requestBuilder.build();
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) getView();
-            if (simpleDraweeView != null) {
-                simpleDraweeView.setImageRequest(request);
+            // As in loadFile, animated resources start playing once loaded and the drawee gets a
+            // fresh FIT_CENTER hierarchy.
+            AbstractDraweeControllerBuilder resourceBuilder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request);
+            resourceBuilder.setAutoPlayAnimations(true);
+            AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) resourceBuilder).build();
+            com.facebook.drawee.view.DraweeView draweeView = (SimpleDraweeView) getView();
+            if (draweeView != null) {
+                draweeView.setHierarchy(buildFitCenterHierarchy());
+                draweeView.setController(controller);
             }
             ImageView imageView = (SimpleDraweeView) getView();
             if (imageView != null) {
